VSeekbar can only run from 0 to 10, or from 0 to 255 when `extendedRange` is on. A screen whose value runs over anything else, such as 1 to 5 or -10 to 10, has to convert in both directions, and several thumb positions collapse onto one value.

Let callers give the bar its own lower and upper bound from code, and let them go back to the built-in ranges later. Drawing, dragging and programmatic updates should all follow the chosen bounds, and changing them should not fire the progress callback. Bars that never choose bounds must behave as they do now.

The bar knows exactly two ranges. Every place that needs the upper bound assigns `max` from `extendedRange`, which gives 255 or 10, and the lower bound is not represented at all. It is simply the literal 0 in `setProgressInternal`, and an unstated assumption in the drawing and touch arithmetic. A caller with a different range therefore has to treat the bar as a 0 to 10 or 0 to 255 control and translate.

That translation is more than an inconvenience. If a setting runs from 1 to 5, the bar still offers eleven values, so the caller has to fold eleven into five and then choose some progress to show for each setting. A range such as -10 to 10 is worse, because the 0 to 10 mode has too few values for it and the 0 to 255 mode has far too many.

The cause is that the expression `if (extendedRange) 255 else 10` is repeated in `onDraw` (twice), `onTouchEvent`, `seekToY` and `setProgressInternal`. Adding a third source for the bounds while keeping those copies would mean five places that have to agree. So I first want one private function, `updateBounds`, that fills in both `min` and `max`, and every one of those places should call it or rely on a call made just before.

For the public side I choose `setRange(minValue, maxValue)` and `clearRange()`. The two bounds only make sense together, so a single call avoids a moment where a new minimum sits above an old maximum, which two separate setters would allow. Internally the pair is a nullable `IntRange` called `customRange`, where null means that the built-in ranges apply.

I considered turning `extendedRange` into something richer, such as an integer maximum. It is a public Boolean, and other code probably sets it, so changing its type would break callers for no benefit. It keeps its meaning, and its default stays false. While a custom range is active the flag has no influence, and once `clearRange` is called its current value decides again. I want that precedence written down beside the property, since otherwise someone could switch the flag and wonder why nothing happens.

An XML attribute would also be natural, but it needs a new styleable entry in the resources, which is a separate concern. Setting the range from code is enough to meet the need, and an attribute can later call the same function.

In `onDraw` the top of the fill is `height` minus progress over `max` times the height. With a lower bound, the fraction has to be the distance from `min` divided by the span between the bounds. For a height of 200 and progress 3, the present formula under 0 to 10 gives a fill top of 140. Under 1 to 5, progress 3 is the midpoint, and the new formula gives 2 over 4, so the top is 100. With `min` at 0 the new expression reduces to the present one, so progress 5 of 10 still gives 100.

The thumb's `centerY` is computed by the same formula as `top`, after a second assignment to `max`. Nothing in that calculation differs, so I let `centerY` take the value of `top`. This keeps the fill and the thumb from ever using different fractions, and it leaves only one line to get right for the new range.

In `seekToY` the distance from the bottom is scaled to `max` and truncated. The replacement scales it to the span, truncates, and then adds `min`. At height 200 and y 50, the present code computes 7.5 and passes 7 to `setProgress2`. With no custom range the new code does the same, because `min` is 0 and the span is 10. With 1 to 5, the scaled distance is exactly 3, so the value passed on is 4.

The order of truncation and addition matters for negative bounds. `toInt` truncates towards zero, so truncating after adding a negative `min` would round down above zero and round up below it, leaving zero with a double-width band. Truncating the distance first, which is never negative, gives every value the same rounding. For -10 to 10 at height 200, y 155 gives a scaled distance of 4.5, which becomes 4 and then -6, whereas adding first would give -5.5 and then -5.

The ends of the track follow from the existing clamping of y. A drag to y -20 is treated as 0, so the whole span is added and the result is the upper bound. A drag to y 230 on a bar of height 200 is treated as 200, so the distance is 0 and the result is `min`. Under 1 to 5 those are 5 and 1, where the built-in range gives 10 and 0.

`setProgressInternal` needs its lower comparison to use `min` instead of the literal 0. Calling `setProgress(300)` on a default bar still stores 10, and a negative value still stores 0. Under 1 to 5 the same calls store 5 and 1. The comment there that explains the clamping only in terms of `extendedRange` has to be corrected, as does the file header, which says that the bound comes from that flag alone.

Changing the range can leave the stored progress outside it. A bar that starts at 0 and is given 1 to 5 would otherwise compute a fill top below the bottom of the view. Both new functions therefore pass the current progress through `setProgress`, which clamps and invalidates. According to the header comment that path never fires the callback, and that is what I want here: the callback reports what the user drags, and a caller that is configuring the bar should not receive its own configuration back as input.

An empty or reversed range has no sensible meaning, because a span of zero would put a division by zero into the drawing formula. `setRange` rejects it with `require`, before anything is stored, so a failed call leaves the previous range in force. Bounds so far apart that their difference overflows an `Int` are not handled specially. A touch control cannot resolve such a range in any case, and I do not think the extra check is worth its weight.

Tests should first pin down the unchanged behaviour: at height 200, `seekToY(50f)` reports 7 by default and 191 with `extendedRange` on. Then, with 1 to 5, the same touch should report 4, and touches past either end should report 5 and 1. Further cases should check that -10 to 10 rounds evenly below zero, that `setRange` and `clearRange` do not call the callback, that `setRange(5, 5)` throws, and that after `clearRange` the bar follows `extendedRange` again.

@@ -3,9 +3,10 @@
  * circular thumb, and maps touch Y positions to an integer progress. Touch moves and releases go
  * through seekToY, which turns Y into a value and hands it to setProgress2. That method clamps the
  * value through setProgressInternal, redraws and reports it to progressCallback. setProgress takes
- * the same clamping path but never fires the callback. The bound max is recomputed from
- * extendedRange (255 or 10) at every entry point, so changing that flag takes effect on the next
- * call.
+ * the same clamping path but never fires the callback. The bounds min and max are recomputed by
+ * updateBounds at every entry point. They come from the range given to setRange if there is one,
+ * and otherwise from extendedRange (0..255 or 0..10), so changing that flag takes effect on the
+ * next call.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.view.seekbar
 
@@ -33,9 +34,18 @@
     private val thumbColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 213))
 
     private val paint = Paint()
+    // Bounds in force, refreshed by updateBounds before they are used.
+    private var min = 0
     private var max = 0
+
+    // Range chosen through setRange, or null while the built-in ranges apply.
+    private var customRange: IntRange? = null
     var progressCallback: IndexCallback? = null
 
+    /**
+     * Selects the built-in range: 0..255 when true, 0..10 when false. It has no effect while a
+     * range given to setRange is active.
+     */
     public var extendedRange = false
 
     init {
@@ -70,12 +80,13 @@
 
             canvas.drawRoundRect(rectF, round, round, paint)
 
-            max = if (extendedRange) 255 else 10
+            updateBounds()
             val left = (width - barWidth) / 2
             paint.color = progressColor
-            // The fill top is proportional to progress: height 200, max 10 and progress 5 give top
-            // 100.
-            val top = height - (progress.toFloat() / max.toFloat() * height.toFloat())
+            // The fill top is proportional to the distance of progress from min: with height 200,
+            // progress 5 in 0..10 and progress 3 in 1..5 both give top 100.
+            val fraction = (progress - min).toFloat() / (max - min).toFloat()
+            val top = height - (fraction * height.toFloat())
             val rectF2 = RectF(left.toFloat(), top, (width - left).toFloat(), height.toFloat())
 
             // 进度圆弧
@@ -86,9 +97,9 @@
                 canvas.drawRoundRect(rectF2, width.toFloat() / 2, width.toFloat() / 2, paint)
             }
 
-            max = if (extendedRange) 255 else 10
             val centerX = width / 2
-            val centerY = height - (progress.toFloat() / max.toFloat() * height.toFloat())
+            // The thumb follows the top of the fill.
+            val centerY = top
             val buttonRadius = centerX.toFloat()
             val buttonMaxY = (height - centerX * 2).toFloat()
             val buttonMaxY2 = height - centerX
@@ -113,7 +124,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        max = if (extendedRange) 255 else 10
+        updateBounds()
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 按下时不更新进度
@@ -132,8 +143,8 @@
 
 
     public fun seekToY(y: Float) {
-        max = if (extendedRange) 255 else 10
-        // Y is clamped to 0..height, so dragging past either end pins progress at max or 0.
+        updateBounds()
+        // Y is clamped to 0..height, so dragging past either end pins progress at max or min.
         val target = if (y < 0) {
             0f
         } else if (y > height) {
@@ -141,22 +152,25 @@
         } else {
             y
         }
-        // The distance from the bottom is scaled to max and truncated: height 200, y 50 and max 10
-        // give 7.5, which is stored as 7.
-        setProgress2((((height - target) / height.toFloat()) * max.toFloat()).toInt())
+        // The distance from the bottom is scaled to the span between the bounds, truncated and
+        // then counted up from min. With height 200 and y 50, the range 0..10 gives 7.5, which is
+        // stored as 7, and the range 1..5 gives 3, which is stored as 4. Truncating before min is
+        // added keeps the rounding even for negative bounds.
+        val span = (max - min).toFloat()
+        setProgress2(min + (((height - target) / height.toFloat()) * span).toInt())
     }
 
     public fun setProgressInternal(progress: Int) {
-        max = if (extendedRange) 255 else 10
+        updateBounds()
         this.progress =
                 when {
-                    // Out-of-range values are clamped, so 300 becomes 10 when extendedRange is
-                    // false.
+                    // Out-of-range values are clamped to the bounds in force, so 300 becomes 10
+                    // in the default range and 5 after setRange(1, 5).
                     progress >= max -> {
                         max
                     }
-                    progress <= 0 -> {
-                        0
+                    progress <= min -> {
+                        min
                     }
                     else -> {
                         progress
@@ -169,6 +183,46 @@
         this.progressCallback = how
     }
 
+    /**
+     * Makes the bar run from minValue at the bottom to maxValue at the top, in place of the
+     * built-in range selected by extendedRange. Both bounds are inclusive and may be negative.
+     *
+     * The current progress is clamped into the new range without firing the callback.
+     *
+     * @throws IllegalArgumentException if minValue is not below maxValue; the range in force is
+     * then left as it was.
+     */
+    public fun setRange(minValue: Int, maxValue: Int) {
+        require(minValue < maxValue) {
+            "minValue ($minValue) must be below maxValue ($maxValue)"
+        }
+        customRange = minValue..maxValue
+        setProgress(progress)
+    }
+
+    /**
+     * Drops the range given to setRange, so that extendedRange selects the range again. The
+     * current progress is clamped into that range without firing the callback.
+     */
+    public fun clearRange() {
+        customRange = null
+        setProgress(progress)
+    }
+
+    /**
+     * Refreshes min and max. A range given to setRange wins over extendedRange.
+     */
+    private fun updateBounds() {
+        val range = customRange
+        if (range != null) {
+            min = range.first
+            max = range.last
+        } else {
+            min = 0
+            max = if (extendedRange) 255 else 10
+        }
+    }
+
     public fun setProgress(progress: Int) {
         setProgressInternal(progress)
         invalidate()
